On a first run the guide's enter button is visible from the first page. A new user can tap it straight away and skip every page after the first, which defeats the point of the guide. I want the enter button hidden on a first run until the user has reached the last page. Once reached, it should stay available even if they swipe back, and that should survive an activity recreation such as rotation. When the guide is opened only for viewing with SEE_MODEL, the button must stay visible from the start, because there it simply closes the guide.

Right now `initViews` wires `enterButton` to the click listener and never touches its visibility. Whatever the `activity_guide` layout declares is what the user gets, and nothing in the code ever hides the button. On the first-run path, `onClick` bumps the launch counter under `PrefKeys.mmCodeKey` and then either logs in or opens the login screen. So a single tap on page 0 ends the guide, and the later pages may never be seen.

The file already tracks which page is showing. `onProgress` receives page changes from `scrollLayout` and accepts a page only when it is in range and differs from `currentPage`. That makes it the natural place to notice that the last page, index `pageCount - 1`, has been reached. I want one boolean that flips to true the first time that happens and never flips back. If the button followed `currentPage` directly, a user who reached the end and then swiped back one page to reread it would lose the button again, which feels like a punishment.

Visibility should come from a single small helper. It shows the button when `seeModel` is true or the last page has been reached, and hides it otherwise. I use `View.INVISIBLE` rather than `View.GONE` so the surrounding layout does not jump when the button appears. `initViews` calls the helper once after setting up the indicators, and `onProgress` calls it when the flag first turns true.

There are a few edge cases. A guide with exactly one page starts on its last page, so `initViews` sets the flag whenever `currentPage == pageCount - 1` after `currentPage = 0`. Otherwise a single-page guide would leave the user with no way forward. `seeModel` is read at the top of `initViews`, before the helper runs, so the viewing-only path shows the button immediately and its `finish()` behaviour is unaffected. `onProgress` ignores repeats and out-of-range values, so the flag can only be set by a genuine move onto the last page.

Recreation needs care. `initViews` resets `currentPage` to 0, and the scroll layout probably restarts on its first page after a rotation. Without saved state, a user who had already reached the end would find the button hidden again. I save the flag in `onSaveInstanceState` and restore it in `onCreate`. I read the bundle before calling `super.onCreate(bundle)` so the restored value is in place whatever point `initViews` runs at. It is probably invoked through the base class once the content view is set, but restoring first avoids depending on that order. I also keep the flag sticky in `initViews`: it only ever sets it to true, never clears it.

Here are two examples with a three-page guide on a first run. Today the button is visible on page 0, and tapping it starts the login. With the change the button is invisible on page 0. `onProgress(1)` moves the dot but keeps the button hidden. `onProgress(2)` moves the dot to index 2, sets the flag and shows the button. A later `onProgress(1)` moves the dot back while the button stays visible. With SEE_MODEL true, the button is visible on page 0 both today and after the change.

Nothing else in `onClick` changes. The launch counter, the login call and the failure and success handlers behave exactly as before once the button is tapped. An invisible view does not receive touch clicks, so no extra guard is needed there. The launching screen that starts this activity keeps working unchanged, since no new extra is required. An existing test that follows into this activity and presses the enter button probably calls `performClick` directly, which still fires the listener on an invisible view. That still has to be checked.

A test should pin down three things. On a first run with several pages, the button is invisible until `onProgress` reports `pageCount - 1`, and visible from then on, including after a move back. With SEE_MODEL true, it is visible immediately. After saving and restoring state once the last page was reached, it is visible again on recreation even though `currentPage` is back at 0.

@@ -53,6 +53,14 @@
 	private boolean seeModel = false;
 
 	/**
+	 * True once the last page has been shown. Until then the enter button stays hidden on a first
+	 * run, so the whole guide is seen before entering; it never turns false again.
+	 */
+	private boolean lastPageReached = false;
+
+	private static final String STATE_LAST_PAGE_REACHED = "last_page_reached";
+
+	/**
 	 * Same request as the splash login, but no password type is set.
 	 */
 	private void login(String loginName) {
@@ -87,7 +95,20 @@
 		}
 		currentPage = 0;
 		indicators[currentPage].setImageResource(R.drawable.point_full);
+		// A single-page guide starts on its last page.
+		if (currentPage == pageCount - 1) {
+			lastPageReached = true;
+		}
 		scrollLayout.setPageListener(this);
+		updateEnterButton();
+	}
+
+	/**
+	 * Shows the enter button when the guide is only viewed, or once the last page has been reached.
+	 */
+	private void updateEnterButton() {
+		enterButton.setVisibility(seeModel || lastPageReached ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	@Override
@@ -99,6 +120,10 @@
 			indicators[currentPage].setImageResource(R.drawable.point_d);
 			indicators[page].setImageResource(R.drawable.point_full);
 			currentPage = page;
+			if (page == pageCount - 1 && !lastPageReached) {
+				lastPageReached = true;
+				updateEnterButton();
+			}
 		}
 	}
 
@@ -134,8 +159,17 @@
 
 	@Override
 	protected void onCreate(Bundle bundle) {
+		// Restored before the views are set up, so the enter button keeps its state on recreation.
+		lastPageReached = bundle != null
+				&& bundle.getBoolean(STATE_LAST_PAGE_REACHED, false);
 		super.onCreate(bundle);
 		setContentView(R.layout.activity_guide);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAST_PAGE_REACHED, lastPageReached);
 	}
 
 	@Override
